The cut-out panel's "auto" button hands the drawing view's source to the native matting at full resolution. It also allocates a mask of that full size. Large photos from current cameras make this slow and memory-hungry on the worker thread, and the fine detail gains little.

Matting should run on a reduced copy whenever the picture's longer side exceeds a sensible bound. The mask should then be stretched smoothly back over the original. The result must keep the source's full size and sharpness. Pictures that are already small enough must come out exactly as they do today.

Today `cutOut` creates an `ALPHA_8` mask with the source's exact width and height and passes the source itself to `ImageMatting.runMatting`. It then draws the source onto a new `ARGB_8888` bitmap and applies the mask with `DST_IN` at offset 0,0. For a 4000×3000 photo, the mask alone is 12,000,000 bytes. The native code has to process twelve million pixels. Whatever buffers it keeps internally probably scale with that too. All of this runs in the worker thread started by `onClick`, so the user waits on a loading dialog for the whole run. A segmentation mask carries little real detail at that resolution anyway.

I want matting to see a copy whose longer side is at most a fixed bound, which I set at 1024. The cut-out itself must still be built from the untouched full-size source. Only the mask is coarse, and it is upscaled with bitmap filtering. The edge therefore becomes a soft ramp rather than a staircase. That is also what a matte edge should look like.

The code suggests other routes. I could shrink the source, cut out the small copy, and scale the result back up. That would blur the whole picture, which is unacceptable for an editor. I could also ask the native side to subsample. That would mean a change to `ImageMatting`, which sits outside this class, and I do not know its contract. Downscaling on the Java side keeps the native call exactly as it is: a bitmap in and an `ALPHA_8` mask of the same size out.

The downscaling goes into a small static helper. It returns the source itself when the longer side is within the bound. Otherwise it returns `Bitmap.createScaledBitmap` with filtering and dimensions rounded and clamped to at least 1. `cutOut` then compares the helper's bitmap with the source and recycles the copy right after matting, whether or not matting succeeds. The original source must never be recycled, because the click handler keeps it as `drawingView.sourceBitmap` whenever the result is null. The mask is created at the copy's size. When it is applied, `canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint)` stretches it over the whole result. The paint gains `FILTER_BITMAP_FLAG` so the stretch interpolates. That call needs `android.graphics.Rect` imported. The class comment and the method comment also need to state that matting works on a reduced copy, since the class comment currently says it runs over the source.

Two examples show the effect. A 4000×3000 source has a longer side of 4000, so the scale is 1024/4000 = 0.256. The matting copy is 1024×768, and the mask is 786,432 bytes instead of 12,000,000. The result is still 4000×3000 and holds the original pixels wherever the upscaled mask is opaque. An 800×600 source is within the bound, so the helper hands back the same bitmap and no copy is recycled. The mask is 800×600, and the destination rectangle equals the mask's own size. The filtered draw is then a one-to-one copy, which gives the same result as today's draw at 0,0.

Edge cases need some care. A very narrow strip such as 5000×2 would round its short side to 0, so the clamp prevents an invalid size. When matting fails, the code still returns null after recycling both the mask and the copy, so the caller's null handling stays as it is. The source's config passes through `createScaledBitmap`, which probably keeps it in whatever format the native call already accepts. I still have to check that the native code has no minimum input size below 1024 on the long side. Its current use on arbitrary images makes such a limit unlikely.

Nothing about the public surface changes. `cutOut(MattingLayout, Bitmap)` keeps its signature and its null-on-failure meaning. `MattingLayout` still constructs the listener with itself. The bound is a public constant, so it can be read without editing code.

A test should pin down three things. First, `cutOut` on an oversized source returns a bitmap of the source's dimensions. Second, the downscaling helper returns the identical instance for sources at or below 1024 and a 1024-long-side copy for larger ones, such as 1024×768 for 4000×3000. Third, the source is never recycled by either the success path or the failure path.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -16,10 +17,14 @@
 import com.rennelia.imagelibrary.view.MattingLayout;
 
 /**
- * The cut-out panel's "auto" button: runs the native matting over the drawing view's source on a
- * worker thread, keeps the source only where the mask is set, and makes that the new base step.
+ * The cut-out panel's "auto" button: runs the native matting over a copy of the drawing view's
+ * source, reduced to at most {@link #MAX_MATTING_SIDE} on its longer side, on a worker thread,
+ * keeps the full-size source only where the upscaled mask is set, and makes that the new base step.
  */
 public final class AutoClickListener implements View.OnClickListener {
+    /** The longest side, in pixels, of the image handed to the native matting. */
+    public static final int MAX_MATTING_SIDE = 1024;
+
     public final MattingLayout layout;
 
     public AutoClickListener(MattingLayout layout) {
@@ -52,21 +57,45 @@
     }
 
     /**
-     * The source with every pixel outside the matting mask cleared; null when matting fails.
+     * The source with every pixel outside the matting mask cleared; null when matting fails. The
+     * mask is computed on a reduced copy of large sources and stretched back over the full size.
      */
     public static Bitmap cutOut(MattingLayout layout, Bitmap source) {
-        Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ALPHA_8);
-        if (ImageMatting.runMatting(layout.getContext(), source, mask) != 0) {
+        Bitmap input = scaledForMatting(source);
+        Bitmap mask = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ALPHA_8);
+        int status = ImageMatting.runMatting(layout.getContext(), input, mask);
+        if (input != source) {
+            input.recycle();
+        }
+        if (status != 0) {
             mask.recycle();
             return null;
         }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
+        // the mask may be smaller than the source: stretch it, filtered, over the whole result
+        canvas.drawBitmap(mask, null, new Rect(0, 0, source.getWidth(), source.getHeight()), paint);
         mask.recycle();
         return result;
     }
+
+    /**
+     * The source itself when its longer side is within {@link #MAX_MATTING_SIDE}, otherwise a
+     * filtered copy scaled down so that its longer side is exactly that bound.
+     */
+    static Bitmap scaledForMatting(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_MATTING_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_MATTING_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
